When the comment layout inflates but several required views are absent, for example because a variant or a later layout change dropped or renamed some ids, binding fails with an error that names only the first missing id. Anyone fixing the layout then has to rebuild and run it again to find the next missing one. The failure should name every missing required view at once, in field order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` looks up the ten required views inside a labelled block, `missingId`, in field order from `bg_cover` to `view_pager`. Each lookup sets `id` first, and the first null result breaks out. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already points out the consequence: if both `iv_zoom` and `tv_more` are absent, only `iv_zoom` is reported, because the first break ends the search.

So the weakness is in the diagnosis, not in the binding itself. A layout that has lost three ids costs three rounds of fixing and running before it binds. The class knows the full set of ids it needs, so it can list every missing one the first time.

The obvious fix would be to rewrite the block so that every lookup runs and the missing ones pile up in a list. That means touching all ten lookups and dropping the labelled break, which is most of the method, to change behaviour only on the failure path. I prefer to leave the success path exactly as it is and work after the block, the one place reached only through a break. There I walk a static array of every required id, in the same field order, and collect the resource name of each id whose `findViewById` returns null. The fast path of a correct layout pays nothing extra. The second pass runs only when binding is already failing, so its cost does not matter.

The array, `REQUIRED_IDS`, has to list the same ten ids in the same order as the lookups. It sits at the top of the class with a short comment saying what it is for. If a required view is ever added, both the block and the array have to change together. That is the price of not rewriting the block, and I accept it, because the array and the block use identical `R.id` names and are easy to compare.

For the message, compatibility matters. When only one view is missing, the text must stay exactly "Missing required view with ID: " plus the name, so I keep building that case from `id`, as the current code does. I branch on `missingIds.size() <= 1` rather than `== 1`. The id that caused the break will always be found missing again, because the same view tree gives the same lookup result, but if the list came back empty for any reason, falling back to the old message built from `id` is still correct. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining, which needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in both cases.

Take a root where `iv_zoom` and `tv_more` are both absent. The current lines break at `iv_zoom` and throw "Missing required view with ID: " followed by its name, probably `com.belderen.teacher:id/iv_zoom`. The new lines break at the same place. The second pass then finds both absent and throws "Missing required views with IDs: com.belderen.teacher:id/iv_zoom, com.belderen.teacher:id/tv_more". In a root missing only `tab_bar`-style `tabBar`, both versions throw the identical single-id message.

One edge case is type mismatches. The typed assignment to `AwesomeTabBar` still throws `ClassCastException` during the first pass if a view with that id is of another class, and that is unchanged. The second pass only compares against null. So a wrong-typed view that sits after an earlier missing one counts as present and is not named. This is the same as today, where the earlier missing view is the only thing reported. The root cast to `RelativeLayout` also stays where it is, after all lookups succeed.

Two comments become false and need mending. The class header says `bind` names the first missing id, and now it names every missing id. The comment inside the block describes only `iv_zoom` being reported, and it now has to say that the first miss still breaks out at once and the rest are examined afterwards only to complete the message. The comment above the throw also grows to explain the second pass.

Callers are unaffected. Both fragments call `inflate(inflater, container, false)` and then read fields such as `tvChooseGroup`, `llContainer`, `viewPager` and `tvMore`. None of the fields, the constructor, `getRoot`, the `inflate` overloads or the success path of `bind` changes.

A test should pin down the two message forms. A root missing only one id must give exactly today's single-id text. A root missing several ids must list them all in field order, separated by a comma and a space, rather than in the order the test removed them. A root with everything present must still bind and return the same view objects as before.

@@ -2,11 +2,12 @@
  * Gives typed access to the fragment_exercise_comment layout, whose root is a RelativeLayout, and
  * to ten of its child views, including an AwesomeTabBar and a ViewPager. Callers get an instance
  * from inflate or from bind. inflate only creates the tree and, when asked, adds it to a parent
- * before delegating to bind. bind requires all ten views, checks them in field order, and names
- * the first missing id in the exception it throws.
+ * before delegating to bind. bind requires all ten views, checks them in field order, and when
+ * any are missing names every missing id, in field order, in the exception it throws.
  */
 package com.belderen.teacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,21 @@
 import com.belderen.teacher.R;
 import com.belderen.teacher.view.awesometablayout.AwesomeTabBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class FragmentExerciseCommentBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only after a lookup fails,
+     * to find all missing views rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_cover, R.id.iv_group_arrow, R.id.iv_more_question_arrow, R.id.iv_zoom,
+            R.id.ll_choose_group, R.id.ll_container, R.id.tabBar, R.id.tv_choose_group, R.id.tv_more,
+            R.id.view_pager
+    };
+
     /**
      * The root here is a RelativeLayout, so getRoot returns that type, and bind's final cast
      * requires the layout's outermost element to be one.
@@ -115,8 +129,8 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
-            // Lookups start at bg_cover and end at view_pager. If both iv_zoom and tv_more are
-            // absent, only iv_zoom is reported, because the first break stops the search.
+            // Lookups start at bg_cover and end at view_pager. The first missing view breaks out
+            // at once; the remaining ids are examined afterwards only to complete the message.
             id = R.id.bg_cover;
             View bgCover = rootView.findViewById(id);
             if (bgCover == null) {
@@ -184,9 +198,21 @@
             return new FragmentExerciseCommentBinding((RelativeLayout) rootView, bgCover, ivGroupArrow,
                     ivMoreQuestionArrow, ivZoom, llChooseGroup, llContainer, tabBar, tvChooseGroup, tvMore, viewPager);
         }
-        // Reached only through a break. The message names the failing id's resource in
-        // "package:id/name" form rather than as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every required id is checked again so that the message
+        // names all missing views in field order, each in "package:id/name" form rather than as
+        // a raw integer. The id that caused the break is always among them.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.size() <= 1) {
+            // A single missing view keeps the original message text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
